UdpScanManager already has an AP listener group with its own broadcast interval, but outside code cannot join the group or choose that rate, because both operations are private. Let callers register an AP callback together with the rate in seconds they want. Keep the rate between 1 and 60 seconds, so that a bad value cannot flood the network with broadcasts or stall discovery.

The AP group is half built. addApListener puts a callback into apListeners and reschedules, and setScanInterval turns seconds into the static scanInterval, but both are private. A class that wants AP results therefore has no method for joining the group, and scanInterval stays at SLOW_INTERVAL_MS, 60000 ms, unless someone writes the public static field directly. The receiving side is ready: UdpPacketReceiver already walks the AP listeners and calls onDeviceFound on them.

Simply making both methods public would leave callers with two steps and a gap between them. Each step reschedules, so an AP caller would first run at the old rate and then trigger a second reschedule for the new one. I prefer one public addApListener that takes the callback and intervalSeconds, adds the callback, and hands the number to setScanInterval, which stays private and reschedules once. No outside caller can depend on the old private signature, so changing it is safe.

Once callers supply the number, setScanInterval can no longer trust it. Today it multiplies whatever it gets: 0 gives 0 ms, and 3000000 overflows an int to -1294967296. ScanTimerCallback passes the current interval to sendEmptyMessageDelayed, so with only AP listeners registered either value would probably produce back-to-back broadcasts. I clamp the seconds before multiplying, which also removes the overflow: 0 becomes 1 and stores 1000, 3000000 becomes 60 and stores 60000, and 30 still stores 30000. The upper bound is SLOW_INTERVAL_MS divided by FAST_INTERVAL_MS, so an AP caller can go no slower than the present default of scanInterval. Clamping suits a polling rate better than an exception, since a slightly wrong value should not abort discovery. Both limits become public constants so that a caller can respect them up front.

The interval remains one value for the whole group. Keeping a rate per callback would need a map and a recalculation on every removal, which is a lot for a group nobody can join yet, so the latest call wins and the comment says so. Registering the same callback again changes the rate without a second entry, because apListeners is a set. A null callback is ignored along with its interval, so a failed registration cannot alter the rate for others. The rate still applies only while AP listeners are the only registered group. I also mark setScanInterval synchronized, as its neighbour already is; the lock is reentrant, so the nested call is harmless. The comment on scanInterval has to point to the new way in.

A test should register a callback with 30, 0, 90 and 3000000 and expect scanInterval to be 30000, 1000, 60000 and 60000. It should also check that a null callback leaves scanInterval and apListeners alone, and that a repeat registration leaves one entry with the newer rate. Because scanInterval is static, each test has to restore it afterwards.

@@ -34,8 +34,13 @@
     public static final int IDLE_INTERVAL_MS = 120000;
     public static final int MIN_INTERVAL_MS = 1000;
     /**
-     * Interval used when only AP listeners remain, in milliseconds; it is static, so
-     * setScanInterval changes it for every instance.
+     * Limits for the interval passed to addApListener, in seconds; values outside are clamped.
+     */
+    public static final int MIN_AP_INTERVAL_SECONDS = 1;
+    public static final int MAX_AP_INTERVAL_SECONDS = SLOW_INTERVAL_MS / FAST_INTERVAL_MS;
+    /**
+     * Interval used when only AP listeners remain, in milliseconds; addApListener sets it through
+     * setScanInterval, and it is static, so that changes it for every instance.
      */
     public static int scanInterval = UdpScanManager.SLOW_INTERVAL_MS;
     public static final int REQUEST_TIMEOUT_MS = 10000;
@@ -192,19 +197,27 @@
         }
     }
     
-    private synchronized void addApListener(ScanCallback listener) {
+    /**
+     * Adds the callback to the AP group and sets the broadcast interval of that group in seconds.
+     * The interval is shared, so the latest call wins; adding a registered callback again changes
+     * the interval without a second registration. A null callback is ignored with its interval.
+     */
+    public final synchronized void addApListener(ScanCallback listener, int intervalSeconds) {
         if (listener != null) {
             apListeners.add(listener);
-            scheduleNextScan();
-        }
-    }
-    
-    /**
-     * Takes seconds and stores milliseconds, so 30 becomes 30000; this value applies only when AP
+            setScanInterval(intervalSeconds);
+        }
+    }
+    
+    /**
+     * Takes seconds and stores milliseconds, so 30 becomes 30000. The seconds are clamped before
+     * the multiplication: 0 gives 1000 and 90 gives 60000. This value applies only when AP
      * listeners are the only registered group.
      */
-    private void setScanInterval(int intervalSeconds) {
-        scanInterval = intervalSeconds * UdpScanManager.FAST_INTERVAL_MS;
+    private synchronized void setScanInterval(int intervalSeconds) {
+        int seconds = Math.max(UdpScanManager.MIN_AP_INTERVAL_SECONDS,
+                Math.min(UdpScanManager.MAX_AP_INTERVAL_SECONDS, intervalSeconds));
+        scanInterval = seconds * UdpScanManager.FAST_INTERVAL_MS;
         scheduleNextScan();
     }
 
